Building the master cache puts every image into one single row, so the master image gets wider with each file and as tall as the tallest one. A directory of many images gives an extremely wide strip, mostly transparent when one picture is much taller than the rest. Wrap the images into rows instead, 4096 pixels wide at most by default, and let the code that starts a build choose another limit, refusing one below 1. An image wider than the limit must still be packed. Directories that fit in one row should come out laid out as today.

The build pass works out the size of the master image while it loads the files. For each image it adds the width to w and raises h to the tallest height so far, and the canvas is then created as w by h. The drawing pass mirrors this: it keeps one offset, draws each image at that offset with a y of 0, and records a rectangle whose y is also 0. The comment beside it says so outright, that y is always 0.

That is fine for a handful of icons and poor for anything larger. The width is the sum of all widths, so it grows with every file, and there is nothing to stop it. The height is set by a single outlier, and every other image pays for it with a transparent column below it. Since the canvas is an uncompressed ARGB image in memory, that empty area costs four bytes a pixel during the build, whatever the PNG encoder later makes of it.

Three images show it: 3000x100, 2000x300 and 500x50, in that order. Today w comes to 5500 and h to 300, with the images at x 0, 3000 and 5000, all at y 0. That is 1,650,000 pixels, of which the images themselves cover 925,000. With rows limited to 4096, the first image sits at (0, 0). The second needs 2000 pixels and only 1096 are left, so it opens a row at (0, 100). The third fits behind it at (2000, 100). The canvas becomes 3000 by 400, or 1,200,000 pixels, and the width no longer depends on how many files there are.

The recorded data already has room for this. Each entry carries a full Rectangle, and the existing comment says that only the bounds remain for the index, so a y other than 0 is just a different value in a field that is there today. I don't need a new field or a new format. Whatever cuts an image back out probably uses the whole rectangle, y included; that is worth checking once, because it is the one assumption the reading side has to meet.

For the placement itself I want a small piece of state with one operation: given a width and a height, return the rectangle for the next image. It needs the left edge of the next image, the top of the current row, the tallest height in that row and the widest row so far. I put this in a nested class, RowLayout, rather than in loose local variables, because two of today's variables would otherwise become five and the wrapping rule would be tangled up with URL handling.

With that in place the bounds can be settled in the loading pass, as soon as the image's size is known. The drawing pass then only reads them back. At present the two passes hold separate versions of the same arithmetic: one sums widths into w, the other sums them again into offset, and they agree only because both are trivial. With wrapping, two copies of the rule would be a real risk, since a mismatch would draw an image somewhere other than where its rectangle says. Computing each place once removes that possibility.

I considered sorting the images by height first, which is the usual way to make rows tighter. I'm leaving it out. Keeping the order of the files means that any directory whose widths add up to 4096 or less gets exactly the layout it has now. Take the existing example of 40x20 and 30x50: the second image still lands at (40, 0) and the master is still 70x50. Sorting would move images around even there, for a gain that matters only with very mixed heights.

A fixed limit alone would be a guess imposed on everyone. So buildMasterCache gets a second form that takes the row width, and the existing form passes 4096 to it. The existing signature and its result stay, and code that only names a directory goes on working. I pick 4096 because it is wide enough that small sets of icons stay in one row and still a size that image viewers handle comfortably.

Taking the same pair with a limit of 60 shows the option at work. The 40x20 image goes to (0, 0), leaving 20 pixels. The next one is 30 wide, so it wraps to (0, 20), and the master is 40 wide and 70 high. With a limit of 70 the second image needs 30 and exactly 30 are left, so it stays in the first row. The limit is therefore inclusive, and the comparison has to be strictly greater than the remaining space.

An image wider than the limit is the case most easily got wrong. It can't be split and mustn't be dropped, so the rule is that wrapping happens only when something already stands in the row. A 5000 pixel image first in line goes to (0, 0) rather than opening a pointless empty row, and the master is then 5000 wide. Whatever follows sees a negative remainder and moves to the next row. The limit thus bounds rows of several images, while a single oversized image sets its own width, and the javadoc should say so.

I compare the image's width with the limit minus the current x, not x plus width with the limit. For ordinary values the two are the same, but a caller who wants the old strip can pass Integer.MAX_VALUE, and there the sum could overflow while the subtraction can't. A limit of zero or less has no sensible meaning, so RowLayout refuses it with an IllegalArgumentException. It is created before the directory is listed, which means a bad value fails before any image is loaded.

An empty directory behaves as before. The layout reports 0 by 0, and creating the BufferedImage still throws, just as it does now with w and h at 0. I reword the comment there because the variables it names go away, but I'm not turning that into a different outcome here. The printed width and height lines keep their text and simply take their numbers from the layout.

The statement at the top about images lying side by side needs to mention rows, and the comments that work through the single-row example go along with the arithmetic they explain. The drawing pass still looks up each entry by its File key and still clears the image afterwards, so its only real difference is where the coordinates come from.

Tests should pin down the placement first: two images that fit keep today's rectangles, one that exactly fills the row stays in it, one pixel more wraps, and an oversized image gets a row of its own with nothing lost before or after it. The new row must start below the tallest image of the previous row, not below the last one, so a case with a tall image followed by a short one is needed. Beyond that, a round trip over a few differently coloured images with a small limit should show that the pixels inside each recorded rectangle are those of the file it belongs to, and a limit of 0 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Packs every image in a directory side by side into one PNG and records each file's rectangle in
- * an XML index, so that single images can later be cut back out of it. initialize must come first,
+ * Packs every image in a directory into one PNG, side by side in rows of limited width, and
+ * records each file's rectangle in an XML index, so that single images can later be cut back out of
+ * it. initialize must come first,
  * since build and load refuse to run before it. buildMasterCache writes the PNG and index that
  * loadMasterCache reads back, and getCachedSubimage returns null until a load has produced an
  * index.
@@ -21,6 +22,10 @@
 
 public final class MasterCacheManager
 {
+  /**
+   * Row width limit in pixels for a build that does not name one.
+   */
+  private static final int DEFAULT_MAX_ROW_WIDTH = 4096;
   private File imageFile = null;
   /**
    * A relative path, so the index lives in the working directory rather than beside the master
@@ -71,14 +76,26 @@
    */
   private boolean buildMasterCache( File directory )
   {
+    return buildMasterCache( directory, DEFAULT_MAX_ROW_WIDTH );
+  }
+  /**
+   * Build the master cache from images in given directory, starting a new row whenever the next
+   * image would pass the given width. An image that is wider than the limit by itself gets a row of
+   * its own, and the master image is then as wide as that image.
+   *
+   * @param directory the directory holding the images
+   * @param maxRowWidth the widest a row of several images may be, in pixels; at least 1
+   * @return FALSE if the manager is not initialized, otherwise TRUE
+   */
+  private boolean buildMasterCache( File directory, int maxRowWidth )
+  {
     if( !isInitialized() )
     {
       return false;
     }
-    // Calculate stuff, create new BufferedImage (master image)
-    int w = 0;
+    // Created before anything is loaded, so that a bad limit fails at once.
+    RowLayout layout = new RowLayout( maxRowWidth );
     BufferedImage image;
-    int h = 0;
     // The directory must exist and be readable; otherwise listFiles gives null and files.length
     // throws.
     File[] files = directory.listFiles();
@@ -97,13 +114,10 @@
       {
         url = file.toURL();
         image = ImageUtils.loadCachedImage( url );
-        int tw = image.getWidth();
-        int th = image.getHeight();
-        // Images sit in one row, so widths add up and height is the tallest: 40x20 and 30x50 give
-        // a 70x50 master.
-        w += tw;
-        h = Math.max( h, th );
-        all.put( file, new CachedImage( file, image ) );
+        CachedImage loaded = new CachedImage( file, image );
+        // The place is settled here once; the drawing pass below only reads it back.
+        loaded.bounds = layout.place( image.getWidth(), image.getHeight() );
+        all.put( file, loaded );
       }
       catch( MalformedURLException e1 )
       {
@@ -112,13 +126,12 @@
     }
     cs.finish( "finished" );//$NON-NLS-1$
     cs.start( "\nPacking to one image..." );//$NON-NLS-1$
-    System.out.println( "width = " + w );
-    System.out.println( "height = " + h );
-    // ARGB keeps the area below shorter images transparent; with no images, w or h is 0 and this
-    // constructor throws.
-    image = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+    System.out.println( "width = " + layout.getWidth() );
+    System.out.println( "height = " + layout.getHeight() );
+    // ARGB keeps the area below shorter images and behind shorter rows transparent; with no images
+    // the layout is 0x0 and this constructor throws.
+    image = new BufferedImage( layout.getWidth(), layout.getHeight(), BufferedImage.TYPE_INT_ARGB );
     Graphics2D g = image.createGraphics();
-    int offset = 0;
     // Walks the same array as the loading pass, finding each entry again by its File key.
     for( File file : files )
     {
@@ -127,11 +140,7 @@
         continue;
       }
       CachedImage ci = all.get( file );
-      BufferedImage i = ci.image;
-      g.drawImage( i, null, offset, 0 );
-      // Continuing the example, the second image gets bounds (40, 0, 30, 50); y is always 0.
-      ci.bounds = new Rectangle( offset, 0, i.getWidth(), i.getHeight() );
-      offset += i.getWidth();
+      g.drawImage( ci.image, null, ci.bounds.x, ci.bounds.y );
       // Only bounds remain for the index; the image field is transient, so XStream would skip it
       // anyway.
       ci.image = null;
@@ -197,4 +206,61 @@
     // not found:
     return null;
   }//getCachedSubimage
+
+  /**
+   * Places images from left to right in rows, in the order they come, and keeps track of the area
+   * they cover. With a limit of 60, 40x20 and 30x50 go to (0, 0) and (0, 20) and cover 40x70; with
+   * a limit of 70 or more they share one row and cover 70x50.
+   */
+  private static final class RowLayout
+  {
+    private final int maxRowWidth;
+    /** Left edge of the next image in the current row. */
+    private int x = 0;
+    /** Top edge of the current row. */
+    private int y = 0;
+    /** Height of the tallest image in the current row. */
+    private int rowHeight = 0;
+    /** Width of the widest row so far. */
+    private int width = 0;
+
+    private RowLayout( int maxRowWidth )
+    {
+      if( maxRowWidth < 1 )
+      {
+        throw new IllegalArgumentException( "Row width must be at least 1: " + maxRowWidth );//$NON-NLS-1$
+      }
+      this.maxRowWidth = maxRowWidth;
+    }
+
+    /**
+     * Reserve the place for the next image.
+     */
+    private Rectangle place( int w, int h )
+    {
+      // Only a row that already holds something is left, so an image wider than the limit still
+      // gets its place. Subtracting cannot overflow, even with a limit of Integer.MAX_VALUE.
+      if( x > 0 && w > maxRowWidth - x )
+      {
+        y += rowHeight;
+        x = 0;
+        rowHeight = 0;
+      }
+      Rectangle bounds = new Rectangle( x, y, w, h );
+      x += w;
+      rowHeight = Math.max( rowHeight, h );
+      width = Math.max( width, x );
+      return bounds;
+    }
+
+    private int getWidth()
+    {
+      return width;
+    }
+
+    private int getHeight()
+    {
+      return y + rowHeight;
+    }
+  }//RowLayout
 }
